The rider pose only supports one fixed forward lean. The torso pivot shift is published as two constants. The arm math uses shoulder positions baked from that same lean. A renderer that wants a different torso angle, for example sitting upright when stopped or on a non-bicycle style, can tilt the body itself. The arms would still aim from the old shoulder spot, so the hands drift off the grips.

Please make the arm aiming and the torso pivot shift work for any lean the caller chooses. Today's default lean and all current results must stay exactly as they are.

The pose class derives everything about the upper body from a single constant, `LEAN`, set to 0.31 radians. `TORSO_Y` and `TORSO_Z` give the pivot shift that keeps a 12-unit torso anchored at the hip when it tips forward. The renderer uses them when it positions the body and head. Two private constants, `SHOULDER_Y` and `SHOULDER_Z`, put the shoulder 2 units along that leaned torso. Both `arm` overloads use those shoulder constants, plus a further 0.5 along the lean for slim arms. All of this is computed once, at class load, for one angle.

That is the gap. A caller can set any rotation it likes on the body part. It then has no way to ask where the shoulder now sits, or where the torso pivot must move, for that angle. If it tilts the torso upright and keeps using `arm`, the limb roots stay where the 0.31 lean put them. The arms point from a spot roughly 3 units behind the real shoulder, and the palms miss the grips. The maths already handles a general angle, since every expression is written in terms of `Math.cos` and `Math.sin` of `LEAN`. Only the freezing into constants stops it being reused.

So the work is to turn those expressions into functions of a lean argument. I will add public `torsoY(float lean)` and `torsoZ(float lean)` that return the pivot shift for any angle. I will also add a pair of private shoulder helpers that take the lean and the slim flag. Then come `arm` overloads that accept a trailing `lean` parameter, one for the steering form and one for the explicit palm target. The existing five-argument overloads simply delegate with `LEAN`. That way every present call resolves to the same method it does today and gets the same numbers.

I considered one alternative: make `LEAN` itself configurable per style, by reading it from `CobblebikeStyle`. That would tie the torso angle to the bike model. It would also force a change in a class this work does not own. It also would not cover a rider who changes posture on the same bike. A plain float argument is the smallest surface that answers the need, and the style-driven choice can still be layered on by the renderer later.

`TORSO_Y` and `TORSO_Z` are used by the renderer when it places the body and head, so they must stay as public static finals with identical values. I will initialise them as `torsoY(LEAN)` and `torsoZ(LEAN)`. A static initialiser calling a static method declared further down is fine in Java, because the method does not depend on any other static field. The body of `torsoY` is exactly `12F * (1F - (float) Math.cos(lean))`, the same expression as before. `torsoZ` is `-12F * (float) Math.sin(lean)`. The constants therefore come out bit-for-bit the same. The comment about "about 0.57 up and 3.66 back" remains accurate for the default.

The shoulder needs the same care about float rounding. Today the slim shoulder is computed in two float additions. The first is `SHOULDER_Y = TORSO_Y + 2F * cos`, and the second adds `0.5F * cos` on top. I could fold this into a single `torsoY + 2.5F * cos`, but that can round differently in the last bit. I will keep the two-step form inside the helper instead: compute the regular shoulder first, then add the slim half-unit if `slim` is set. With the same operand order and the same casts, the default-lean results through the delegating overloads are unchanged. That includes the `lengthScale`, `pitch` and `roll` the renderer feeds to its own `aim`.

Take the default lean first. cos(0.31) is about 0.9523 and sin(0.31) about 0.3051. That gives a torso shift of about 0.572 up and -3.661 deep. The regular shoulder sits at about y 2.477, z -3.051. The slim shoulder sits at about y 2.953, z -2.898. These are the values today's constants produce, and the new path reproduces them.

Now take a lean of 0, an upright rider. The torso shift is 0 and 0. The regular shoulder lands at y 2, z 0, and the slim one at y 2.5, z 0. Those are exactly the standard humanoid arm pivots, which is a good sanity check that the generalisation is right. With the old code, an upright body would still get arms rooted at z of about -3.05. For a grip straight ahead, the local forward distance in `aim` is off by the same 3 units. That produces a noticeably flatter pitch and a longer `lengthScale` than the arm actually needs.

The first-person arm does not depend on the lean at all. It roots at fixed on-screen offsets divided by the creature scale, and its comment says so. I will leave it untouched rather than add a lean parameter that would be ignored. The legs root at the hip, which is the pivot the torso rotates about, so they are also independent of the lean and stay as they are.

On edge cases: negative leans, meaning leaning back, work naturally, since sine changes sign and the shoulder moves forward of the hip line. I will not clamp the angle. A lean beyond a quarter turn is geometrically meaningless for a seated rider, but the formulas still return finite values, and rejecting it would add an exception type the file does not use elsewhere. Overload resolution is safe too. The new six-argument overloads differ from each other by `float` against `CobblebikeStyle.Point` in the fourth position, and from the old ones by arity. No existing call becomes ambiguous.

The doc comment on `LEAN` should say that it is the default, and that arms can be aimed for other angles. The new methods get short Javadoc in the file's existing one-line style. The old block comment about the shoulder sitting 2 units along the torso moves onto the shoulder helpers, where the fact now lives, so nothing stale is left behind.

A test should pin down several things. `torsoY(LEAN)` and `torsoZ(LEAN)` must equal `TORSO_Y` and `TORSO_Z` exactly. For a handful of grip targets and scales, the five-argument `arm` and the six-argument one with `LEAN` must return equal `Limb` records, for both slim and regular arms. At a lean of 0, `arm` must report a root of y 2 and z 0, or y 2.5 for slim. Finally, a target placed directly in front of that root must give zero roll and the expected pitch.

@@ -7,22 +7,41 @@
  */
 public final class CobblebikePose {
     /**
-     * 0.31 radians is about 17.8 degrees.
+     * Default torso lean; 0.31 radians is about 17.8 degrees.
+     * Arms can also be aimed for other leans, see the lean-taking overloads.
      */
     public static final float LEAN = 0.31F; // radians, forward pedaling lean
     /**
      * Pivot shift from leaning a 12-unit torso: about 0.57 up and 3.66 back.
      */
-    public static final float TORSO_Y = 12F * (1F - (float) Math.cos(LEAN));
-    public static final float TORSO_Z = -12F * (float) Math.sin(LEAN);
+    public static final float TORSO_Y = torsoY(LEAN);
+    public static final float TORSO_Z = torsoZ(LEAN);
+
+    private CobblebikePose() {}
+
+    /** Torso pivot height shift for a given lean in radians; 0 when upright. */
+    public static float torsoY(float lean) {
+        return 12F * (1F - (float) Math.cos(lean));
+    }
+
+    /** Torso pivot depth shift for a given lean in radians; negative when leaning forward. */
+    public static float torsoZ(float lean) {
+        return -12F * (float) Math.sin(lean);
+    }
 
     /**
      * The shoulder sits 2 units along the leaned torso.
+     * Slim arms root 0.5 further along the lean.
      */
-    private static final float SHOULDER_Z = TORSO_Z + 2F * (float) Math.sin(LEAN);
-    private static final float SHOULDER_Y = TORSO_Y + 2F * (float) Math.cos(LEAN);
+    private static float shoulderY(float lean, boolean slim) {
+        float y = torsoY(lean) + 2F * (float) Math.cos(lean);
+        return slim ? y + 0.5F * (float) Math.cos(lean) : y;
+    }
 
-    private CobblebikePose() {}
+    private static float shoulderZ(float lean, boolean slim) {
+        float z = torsoZ(lean) + 2F * (float) Math.sin(lean);
+        return slim ? z + 0.5F * (float) Math.sin(lean) : z;
+    }
 
     /** A limb as model transforms: root position, pitch, roll and length scale. */
     public record Limb(float x, float y, float z, float pitch, float roll, float lengthScale) {}
@@ -33,12 +52,24 @@
         return arm(style, right, slim, style.grip(right, steering), scale);
     }
 
+    /** Arm aimed at the handlebar grip for the given steering, with the torso at the given lean. */
+    public static Limb arm(CobblebikeStyle style, boolean right, boolean slim,
+            float steering, float scale, float lean) {
+        return arm(style, right, slim, style.grip(right, steering), scale, lean);
+    }
+
     /** Arm aimed at a given palm position. */
     public static Limb arm(CobblebikeStyle style, boolean right, boolean slim,
             CobblebikeStyle.Point target, float scale) {
+        return arm(style, right, slim, target, scale, LEAN);
+    }
+
+    /** Arm aimed at a given palm position, with the torso at the given lean in radians. */
+    public static Limb arm(CobblebikeStyle style, boolean right, boolean slim,
+            CobblebikeStyle.Point target, float scale, float lean) {
         // Slim arms root 0.5 further along the lean and are 8.5 long instead of 9.
-        float shoulderY = slim ? SHOULDER_Y + 0.5F * (float) Math.cos(LEAN) : SHOULDER_Y;
-        float shoulderZ = slim ? SHOULDER_Z + 0.5F * (float) Math.sin(LEAN) : SHOULDER_Z;
+        float shoulderY = shoulderY(lean, slim);
+        float shoulderZ = shoulderZ(lean, slim);
         return aim(style, right ? -5F : 5F, shoulderY, shoulderZ,
             target, slim ? 8.5F : 9F, scale);
     }
